The EventSink binding in AppModule repoints the process-wide EventSink.DEFAULT at whatever Bus the current component created. If a second component is ever built in the same process, for example in an instrumentation test or by a second bootstrap path, its new Bus silently takes over DEFAULT. The first component's ImageUploader and ContactPicker then post to a bus nobody on that side listens to, and events vanish without any error. That case should be caught where it happens: binding DEFAULT again to the same Bus stays harmless, but binding it to a different Bus should fail loudly with a message naming both buses.

Today provideBusImplementation takes the component's Bus and returns EventSink.DEFAULT.setTarget(bus). The Bus is scoped @Singleton, so within one component there is only ever one Bus and one call to setTarget. EventSink.DEFAULT, however, is not owned by the component. It is a static shared by the whole process, and the method mutates it. The module's own comment says as much: the shared DEFAULT is pointed at the Bus from provideBus before it is handed out.

That makes the module correct only as long as exactly one component exists per process. App builds the component once with new AppModule(this), so the normal path works. Nothing in the module enforces that, though. Suppose a second AppModule and component are created, as a test harness or a second bootstrap might do. That component's provideBus makes a fresh Bus, and its provideBusImplementation points DEFAULT at it. ImageUploader and ContactPicker in the first component were handed the same DEFAULT object, so from then on they post to the second Bus. Every subscriber registered on the first Bus stops hearing from them. Nothing throws and nothing is logged. Events simply disappear.

To make it concrete, call the first component's bus A and the second's B. Under the present lines the first resolution gives DEFAULT → A. The second gives DEFAULT → B, and an upload result posted through the first component's ImageUploader reaches B's subscribers instead of A's. Under the new lines the first resolution records A and binds DEFAULT to it exactly as before. The second sees a recorded bus A that is not B and throws an IllegalStateException saying DEFAULT is already bound to A and refusing to rebind it to B. It throws before it gets the chance to touch DEFAULT, so the first component keeps working.

I considered the other route the code suggests. provideBus could return one process-wide Bus so every component shares it and DEFAULT never moves. That quietly changes what provideBus hands out, though. Components that expect their own Bus would start receiving each other's events, which is a different kind of silent cross-talk. A subclass or test module that overrides provideBus would also still slip through. Refusing the conflicting rebind keeps provideBus untouched and puts the check at the one place that actually mutates shared state.

The module cannot ask DEFAULT which Bus it currently targets. The only EventSink call it makes is setTarget. So the module keeps its own record: a private static Bus field holding the last bus it bound, plus a private static lock object. The record has to be static for the same reason DEFAULT is. An instance field would start out empty in every new AppModule and would never see the conflict. The check, the setTarget call and the update of the record all run under the lock. Two components resolving their EventSink on different threads then cannot both pass the check and race on DEFAULT.

The comparison is by identity, not equals. Binding DEFAULT again to the very same Bus is treated as harmless and proceeds exactly as today. That could happen if a module variant's provideBus hands back one shared instance. The record is written only after setTarget returns. If setTarget itself throws, the record does not claim a binding that never took effect. The value returned is still whatever setTarget returns, so callers of provideBusImplementation and the factories that wrap it get the same EventSink they get now.

On the first component nothing observable changes. ImageUploader, ContactPicker and anything injecting EventSink get the same object bound to the same Bus. The new behaviour appears only in the conflicting case, and it appears when the second component first resolves EventSink. Dagger's scoped providers are probably lazy, so that is likely on first injection rather than at build(). The message says so plainly and suggests the two ways out: one component per process, or reuse of the existing Bus. The exception is IllegalStateException, which needs no import.

Several comments go stale with this and need mending. The file header says the Bus simply feeds the EventSink binding, so it should also say that only one Bus per process may be bound. The class Javadoc gets a short paragraph on the same restriction, because anyone building components by hand needs to know it. The comment inside provideBusImplementation gains a sentence explaining why the conflicting case is refused rather than allowed.

One consequence deserves a remark: the record lives for the life of the process. A test suite that builds a fresh component with a fresh Bus per test, in one process, now fails on the second test where it used to pass. It used to pass silently with a misrouted DEFAULT, though, so the failure exposes a real hazard rather than creating one. I keep the change to that one purpose and add no reset hook that nothing in the program calls.

A test should pin down three things. First, binding one Bus returns the EventSink that setTarget returns. Second, resolving EventSink twice against the same Bus instance succeeds both times. Third, resolving it against a second, distinct Bus throws IllegalStateException with a message mentioning both buses. After that failure, events posted through the first component's EventSink should still reach a subscriber on the first Bus.

@@ -2,7 +2,10 @@
  * Supplies application-wide objects to AppComponent, each marked @Singleton so the component
  * creates it once and shares it. Basic Android handles come from the App passed to the
  * constructor; the Bus feeds the EventSink binding, which in turn feeds ImageUploader and
- * ContactPicker, while AppStarter draws on bindings not defined in this module.
+ * ContactPicker, while AppStarter draws on bindings not defined in this module. That binding
+ * repoints the process-wide EventSink.DEFAULT, so only one Bus per process may be bound to it:
+ * a second component that tries to bind a different Bus is refused instead of silently taking
+ * DEFAULT away from the first.
  */
 package com.altarix.android.injection.modules;
 
@@ -32,9 +35,24 @@
 
 /**
  * Provides application-wide singletons.
+ *
+ * <p>EventSink.DEFAULT is shared by the whole process, so at most one Bus may ever be bound to
+ * it. Building a second component whose Bus differs from the one already bound fails with an
+ * {@link IllegalStateException} when its EventSink is first resolved.
  */
 @Module
 public class AppModule {
+
+    /**
+     * Guards {@link #boundBus}. EventSink.DEFAULT is process-wide, so the record of which Bus it
+     * was pointed at has to be process-wide as well.
+     */
+    private static final Object EVENT_SINK_LOCK = new Object();
+
+    /**
+     * The Bus that EventSink.DEFAULT was last pointed at by any AppModule, or null if none yet.
+     */
+    private static Bus boundBus;
 
     private final App app;
 
@@ -80,8 +98,9 @@
     @Singleton
     EventSink provideBusImplementation(Bus bus) {
         // The shared EventSink.DEFAULT is pointed at the Bus instance from provideBus before it is
-        // handed out.
-        return EventSink.DEFAULT.setTarget(bus);
+        // handed out. Because DEFAULT is shared by the whole process, a second component built
+        // with a different Bus would silently steal it from the first one; that case is refused.
+        return bindEventSink(bus);
     }
 
     @Singleton
@@ -102,5 +121,22 @@
         return new AppStarter(requestQueue, preferenceStore, networkService, dataManager);
     }
 
+    /**
+     * Points EventSink.DEFAULT at {@code bus}, unless it is already bound to a different Bus.
+     * Binding again to the same Bus instance is harmless and allowed.
+     */
+    private static EventSink bindEventSink(Bus bus) {
+        synchronized (EVENT_SINK_LOCK) {
+            if (boundBus != null && boundBus != bus) {
+                throw new IllegalStateException("EventSink.DEFAULT is already bound to " + boundBus
+                        + "; refusing to rebind it to " + bus
+                        + ". Build only one component per process, or reuse its Bus.");
+            }
+            EventSink sink = EventSink.DEFAULT.setTarget(bus);
+            boundBus = bus;
+            return sink;
+        }
+    }
+
 
 }
